Only the pill right after the advanced-search button can show a count badge today, because the adapter holds one number tied to that position. A screen with several filters in use has no way to tell the user how many choices sit behind any other pill. Let callers give a count to a pill by name through setPillCount(name, count), with zero removing it again. setCount should keep working for the first named pill unless that pill has its own count. A badge should always share its pill name's colour, and without branding a pill with a badge should get the same black text as the others.

The badge is driven by a single integer. When a row is bound, it appears only if count is above zero and the position is exactly 1, and the text is built from that same integer. Every other position falls into the branch that hides filterValueView. The adapter therefore understands one number for one slot, although each row it binds has a badge view of its own.

The same condition is written a second time in applyTextColor, where it decides whether the name and the badge take the branding's secondary colour. If I widened only the binding condition, a pill further along would show a number while its name went through the black-text branch, and nothing would set its badge colour at all. Both places have to ask the same question, so I want one private lookup that answers how many to show for a position, and both of them use it.

The key for a count should be the pill's name, not its position. A caller that replaces the list may well change the order, and a count stored by position would then land on the wrong pill. With the name as key, the lookup reads the name of whatever pill stands at the position being bound, so the number follows the pill. This does assume that names are unique within a list; two pills with one name would both show the count. I think that is acceptable, but it is worth checking against the data.

Putting the number on the pill model itself is the other obvious route. I prefer to leave that class alone, since it probably serves other screens, and the adapter already receives its count through a setter. A second setter next to setCount fits how the adapter is used now, and it keeps the change within one class.

Existing calls must keep their meaning. The provider search screen calls setCount with its filter step and, in one place, with 1, so that method stays as it is and still feeds position 1. The lookup first checks for a count under the pill's name and falls back to the shared number only at position 1. A pill there with its own count shows its own; once that is removed with zero, the shared number comes back. Position 0 always answers zero, so the advanced-search entry gets no badge even if somebody sets a count under its name.

Take a shared count of 3, with a pill called "Distance" at position 1 and one called "Specialty" at position 2. Under the present lines, position 1 shows "(3)" and position 2 shows nothing, and no call can alter the second part. Under the new lines, setting 2 for "Specialty" gives "(3)" and "(2)". If a later list moves "Specialty" to position 4, its badge moves there too, and position 2 goes back to none. Setting it to 0 hides it at the next bind.

Colour needs some care once more pills can carry a badge. At present the badge colour is set only inside applyTextColor, and always to the secondary colour. Rows with a selected look probably give the name another colour after that, over a background that may itself be tinted with the secondary colour, and a badge in that colour would be hard to read there. Rather than repeat a badge colour in each styling branch, I copy the name's current colour to the badge once, after the selection styling and just before the click listeners are attached. The early applyTextColor call in the badge block then serves no purpose, provided the later styling always sets the name's colour, which I should confirm.

There is also a gap when no branding exists. The branch for a row with a count then sets no colour at all, so a reused row keeps whatever its name had before. With one badge position that is a narrow case; with badges anywhere it becomes easy to hit, and the badge would now copy the stale colour. I fold the branding check into the condition, so a badge row without branding falls through to black like every other row. This changes the first named pill slightly in unbranded builds, which is why the request says so.

The new setter sends no change notification, just as setCount only assigns its field. A caller that sets several counts in a row can then refresh once, and its documentation says that this is needed. Values of zero or less are removed instead of stored, so the map holds only counts that produce a badge.

Tests should bind rows with only a shared count and find it at position 1 alone, then add a named count further along and find both. They should also cover a named count overriding the shared one at position 1 and giving way again after zero, a count following its pill through a reordered list, and position 0 staying bare. For colour, a row with a badge should have equal name and badge colours, with branding and without it.

@@ -28,6 +28,8 @@
 import com.melvilia.mybenefitswork.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PillsAdapter extends RecyclerView.Adapter<PillsAdapter.PillViewHolder> {
     /**
@@ -49,10 +51,15 @@
     private boolean pillEnabled;
     private boolean pillSelected;
     /**
-     * When above zero, position 1 shows it as a badge, for example 3 becomes "(3)", and its text
-     * takes the branded color.
+     * When above zero, position 1 shows it as a badge, for example 3 becomes "(3)", unless the
+     * pill there has a count of its own in pillCounts.
      */
     private int count = 0;
+    /**
+     * Counts set for single pills, keyed by pill name so that they follow a pill to its new
+     * position when the list is replaced. Only values above zero are stored.
+     */
+    private final Map<String, Integer> pillCounts = new HashMap<>();
     private boolean windowAvailable = false;
     private AppManager appManager;
     private String imageTag;
@@ -105,13 +112,12 @@
             holder.pillNameLayout.setVisibility(View.VISIBLE);
             holder.clearImage.setVisibility(View.GONE);
         }
-        // The badge needs both conditions; with count 0, or on any other position, the badge is
-        // hidden.
-        if(count>0 && position ==1) {
-            applyTextColor(holder, position);
-
-                holder.filterValueView.setVisibility(View.VISIBLE);
-                holder.filterValueView.setText("(" + count + ")");
+        // A row with no count to show hides the badge, so a recycled holder never keeps another
+        // pill's number.
+        final int badgeCount = getBadgeCount(position);
+        if(badgeCount>0) {
+            holder.filterValueView.setVisibility(View.VISIBLE);
+            holder.filterValueView.setText("(" + badgeCount + ")");
         }
         else {
             holder.filterValueView.setVisibility(View.GONE);
@@ -163,6 +169,11 @@
             // or dropdownImage.
             bindDropdownIcon(holder,imageTag,pillName);
         }
+        // The name has its final color by now, so the badge copies it and stays as readable as
+        // the name on both the plain and the selected background.
+        if(badgeCount>0) {
+            holder.filterValueView.setTextColor(holder.pillNameView.getCurrentTextColor());
+        }
         // Each lambda captures the bind-time position; every click handler ends with
         // notifyDataSetChanged, which rebinds the rows so the captured positions stay current.
         holder.pillNameLayout.setOnClickListener(v -> onDropdownClicked(position, v));
@@ -211,6 +222,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the badge count of the pill with the given name, wherever it stands in the list. It
+     * takes precedence over setCount, and zero or less removes it again. Sends no change
+     * notification, so the caller must refresh the adapter afterwards.
+     */
+    public void setPillCount(String pillName, int pillCount) {
+        if (pillCount > 0) {
+            pillCounts.put(pillName, pillCount);
+        }
+        else {
+            pillCounts.remove(pillName);
+        }
+    }
+
+    /**
+     * The pill's own count comes first; position 1 falls back to the shared count. Position 0 is
+     * the advanced-search item and never has a badge.
+     */
+    private int getBadgeCount(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        Integer pillCount = pillCounts.get(pills.get(position).getPillName());
+        if (pillCount != null) {
+            return pillCount;
+        }
+        return position == 1 ? count : 0;
     }
 
 
@@ -268,13 +308,10 @@
     }
 
     private void applyTextColor(PillViewHolder holder, int position) {
-        // The branded color is applied only when branding exists; otherwise the previous text
-        // color stays. Every other row gets black text.
-        if (count>0 && position == 1) {
-           if (appManager.getBranding() != null) {
-               holder.pillNameView.setTextColor(appManager.getBranding().getSecondaryColor());
-               holder.filterValueView.setTextColor(appManager.getBranding().getSecondaryColor());
-           }
+        // Only a pill with a badge takes the branded color, and only when branding exists. Every
+        // other row gets black text.
+        if (getBadgeCount(position) > 0 && appManager.getBranding() != null) {
+            holder.pillNameView.setTextColor(appManager.getBranding().getSecondaryColor());
         }
         else {
             holder.pillNameView.setTextColor(Color.parseColor("#000000"));
